When the splash screen opens from a news or special offer push, the pushed item is looked up only in the list of the city that was selected before the location is resolved. If the item belongs to the city found a moment later, or if that first download fails, the user never reaches the banner or offer they tapped. A pushed item that is not found at first should be looked for again once the city is resolved, before the next screen is chosen, without extra requests. A newer push replaces an older unresolved one. Pushes that are found immediately behave as today.

The order of work during startup causes the problem. checkBundle reads the push extras first and calls checkNewsNotification or checkSpecialNotification, and only then starts inizialization. The location is resolved later, in getMyLocation, which writes serviceBase.selectedCityId. So the lookup for the pushed id runs against whatever city was selected earlier, or against no city at all.

downloadNewsBanner shows this directly. It requests getBannerSpecialOffers(serviceBase.selectedCityId), caches the body in serviceBase.allNewsBanner, and then compares each item id with the id it was given. Only a match sets isShowNewsNotification. downloadSpecialOffers treats isShowSpecialNotification in the same way, and it probably depends on the selected city too.

getMyLocation does fetch both lists again after it has tried to update the city. However, it calls downloadNewsBanner(null) and downloadSpecialOffers(null), and a null id can never match. The list that contains the pushed item may therefore arrive just before routing, and nobody looks inside it. The information is lost because the id lives only in the bundle handling.

Take a push with type "news" and id "42" while city A is selected, where banner "42" belongs to city B. Today checkNewsNotification searches the banners of city A, finds nothing and returns null, so the flag stays false. getMyLocation then switches selectedCityId to city B and caches its banners with a null id. When checkRequestLocation runs, nothing tells it that a banner was requested.

With the new lines, checkNewsNotification stores "42" in pendingNewsId before it searches city A. The search fails, so the value stays. After getMyLocation has selected city B, refreshCityOffers passes "42" to downloadNewsBanner, which finds the item, sets isShowNewsNotification and clears pendingNewsId. The banner then goes to BannerActivityLifeCycle, and only after that may routing happen.

Now take a push with type "specialOffer" and id "7", where the offer is already in the first list. pendingSpecialOfferId becomes "7" and returns to null on the match inside downloadSpecialOffers. The later refresh therefore passes null, exactly as getMyLocation does today. The flag and the handed-over offer come from the first lookup, so this user notices no difference.

I consider moving the whole push lookup behind the location step, because then a single search would be enough. That would change the order for pushes that work today, and an item from the previously selected city could stop being found once the city changes. Keeping the first lookup and adding a second chance is the safer choice, because it only affects items that would otherwise be missed.

Another option is a separate request for the pushed item after the city is known. The refresh in getMyLocation already downloads both lists at that point, so another request would fetch the same data again. Passing the pending id into the existing calls reuses their responses. The number of requests stays the same, whether or not an id is pending.

The handover to BannerActivityLifeCycle is now needed from two places, checkBundle and the refresh. Today checkBundle wraps it in withContext(Dispatchers.Main), and the second caller must keep that rule. I therefore move it into passNewsBanner and passSpecialOffer, which keep the same dispatcher and the same setters. Both suspend until the setter has run, so the content is in place before getMyLocation can call checkRequestLocation.

I clear the pending id at the point where the flag is set. The download functions are the only code that knows whether an id matched, so the flag and the pending id cannot disagree. It also means that a later refresh does not repeat a handover that has already happened. If there is still no match, the id remains, and another pass through getMyLocation may try again.

Failures need some care. The lookup functions swallow exceptions and return null, so a failed first download looks the same as a missing item. With the id still pending, the refresh recovers from this case as well. If the location call itself fails, getMyLocation still reaches the refresh, which then searches the lists of the city selected earlier. That is useful after a failed first download and harmless otherwise.

checkBundle can run more than once on one presenter, since SplashActivity calls it with the extras of its current intent. An unresolved id from an earlier bundle should not open an item after a newer push has arrived. Both pending ids are therefore reset before the bundle is read, including when the bundle is null. A missing or empty id still makes no lookup request, and after the reset it leaves nothing pending.

Some outcomes deliberately stay as they are. If the item is in neither list, no flag is set, and routing continues as it does for an unknown id today. The call with route set to false still only refreshes and does not navigate, although it may now set a flag that a later routing step reads. The signatures of checkNewsNotification and checkSpecialNotification do not change, and neither do the calls that SplashActivity makes.

A test should give the map interactor different lists for two cities and resolve the location to the second one. It should check, for a banner and for an offer, that an item present only in the second list is handed over before checkRequestLocation chooses a screen. It should also cover a first download that throws, an id found at once and handed over only once, and a second bundle that replaces an unresolved id. Counting the list requests would confirm that the second lookup adds none.

@@ -6,6 +6,10 @@
  * chooses the next screen by flag priority. The boolean flags and serviceBase's location, city and
  * offer fields are shared state. They must be set before checkRequestLocation runs, which is why
  * each download is awaited in the same coroutine ahead of routing.
+ *
+ * A push can name an item of a city that is known only after the location is resolved. The id of
+ * an item that is not found at first stays in pendingNewsId or pendingSpecialOfferId, and
+ * getMyLocation looks for it again in the refreshed lists before routing.
  */
 package com.ub.lejka.ui.splash.presenters
 
@@ -66,6 +70,16 @@
     private var isShowNewsNotification = false
     private var isShowSpecialNotification = false
     /**
+     * Id of the news banner named by the current push, kept while no downloaded list contains it.
+     * A match clears it, so later refreshes only update the cached banners.
+     */
+    private var pendingNewsId: String? = null
+    /**
+     * Id of the special offer named by the current push, kept and cleared in the same way as
+     * pendingNewsId.
+     */
+    private var pendingSpecialOfferId: String? = null
+    /**
      * Once true, every navigation step in this presenter is skipped so the update offer stays in
      * front.
      */
@@ -84,6 +98,10 @@
     fun checkBundle(bundle: Bundle?) {
         launch {
             try {
+                // The newest bundle decides the target, so an unresolved id of an earlier push is
+                // dropped even when this bundle is null or has no type.
+                pendingNewsId = null
+                pendingSpecialOfferId = null
                 bundle?.let { bnd ->
                     if(bnd.containsKey("pushId")) {
                         bnd.getString("pushId")?.let { str ->
@@ -97,19 +115,15 @@
                         // still runs inizialization.
                         when (bnd.get("type") as String) {
                             "news" -> {
+                                // An item that is not found here stays pending and is searched
+                                // again after the city is resolved.
                                 checkNewsNotification(bnd)?.let {
-                                    // BannerActivityLifeCycle is updated on the main thread, while
-                                    // the download itself ran in this coroutine.
-                                    withContext(Dispatchers.Main) {
-                                        BannerActivityLifeCycle.getInstance().setBannerDescription(it)
-                                    }
+                                    passNewsBanner(it)
                                 }
                             }
                             "specialOffer" -> {
                                 checkSpecialNotification(bnd)?.let {
-                                    withContext(Dispatchers.Main) {
-                                        BannerActivityLifeCycle.getInstance().setSpecialNotification(it)
-                                    }
+                                    passSpecialOffer(it)
                                 }
                             }
                             "openUrl" -> {
@@ -134,6 +148,9 @@
         // checkNewsNotification.
         bundle.getString("id")?.let { id ->
             if(id.isNotEmpty()) {
+                // Stored before the download, so the id survives a failed request as well as a
+                // list without the offer.
+                pendingSpecialOfferId = id
                 return downloadSpecialOffers(id)
             }
         }
@@ -143,10 +160,44 @@
     internal suspend fun checkNewsNotification(bundle: Bundle): ItemsBanner? {
         bundle.getString("id")?.let { id ->
             if(id.isNotEmpty()) {
+                pendingNewsId = id
                 return downloadNewsBanner(id)
             }
         }
         return null
+    }
+
+    /**
+     * Updates BannerActivityLifeCycle on the main thread, while the download itself ran in the
+     * calling coroutine. Returns only after the banner is set, so routing may follow directly.
+     */
+    private suspend fun passNewsBanner(banner: ItemsBanner) {
+        withContext(Dispatchers.Main) {
+            BannerActivityLifeCycle.getInstance().setBannerDescription(banner)
+        }
+    }
+
+    /**
+     * The counterpart of passNewsBanner for a special offer.
+     */
+    private suspend fun passSpecialOffer(offer: ItemSpecialOffers) {
+        withContext(Dispatchers.Main) {
+            BannerActivityLifeCycle.getInstance().setSpecialNotification(offer)
+        }
+    }
+
+    /**
+     * Refreshes the cached banners and offers for the selected city. The same responses are
+     * searched for a pending push item, so the second lookup needs no request of its own. Without
+     * a pending item both ids are null and only the caches change.
+     */
+    private suspend fun refreshCityOffers() {
+        downloadNewsBanner(pendingNewsId)?.let {
+            passNewsBanner(it)
+        }
+        downloadSpecialOffers(pendingSpecialOfferId)?.let {
+            passSpecialOffer(it)
+        }
     }
 
     private fun checkRequestLocation() {
@@ -197,7 +248,8 @@
         var returnValue: ItemsBanner? = null
         try {
             // The banners for the selected city are cached in serviceBase.allNewsBanner even when
-            // id is null. That is how getMyLocation refreshes them without changing the flags.
+            // id is null. That is how refreshCityOffers updates them without changing the flags
+            // when no push item is pending.
             val response = interactorMap.getBannerSpecialOffers(serviceBase.selectedCityId).await()
             response.body()?.let {
                 serviceBase.allNewsBanner = it
@@ -207,6 +259,8 @@
                             if(it.items[i].id.equals(idValue)) {
                                 returnValue = it.items[i]
                                 isShowNewsNotification = true
+                                // Found, so the next refresh must not search for it again.
+                                pendingNewsId = null
                                 break
                             }
                         }
@@ -245,6 +299,8 @@
                             if(item.id.equals(idValue)) {
                                 returnValue = item
                                 isShowSpecialNotification = true
+                                // Found, so the next refresh must not search for it again.
+                                pendingSpecialOfferId = null
                                 break
                             }
                         }
@@ -412,9 +468,9 @@
             e.printStackTrace()
         }
         // Reached even when the location call fails, so banners and offers always follow, and
-        // routing too unless route is false.
-        downloadNewsBanner(null)
-        downloadSpecialOffers(null)
+        // routing too unless route is false. The refresh has to stay after the city update and
+        // ahead of routing: it can still find a pending push item and set its flag.
+        refreshCityOffers()
         if (route) checkRequestLocation()
     }
 }
